Gender handling for team members is strict about exact spelling. A stored code of "f" or " M ", or a picker label typed in a different case, is treated as unknown. The avatar falls back to the male image, the icon and label show "unspecified", and normalizing the value yields "X". Saved data could quietly lose a member's gender this way.

The gender helpers should accept codes regardless of case and surrounding whitespace, and picker labels regardless of case. Everything else should stay as it is. Null inputs must behave exactly as they do now, and unknown values must fall back as they do today.

Four public helpers look at a gender string: `getGenderIconRes`, `getGenderLabel`, `getDefaultAvatarRes` and `toGenderCode`. The first three switch directly on the raw string with `case "M"` and `case "F"`, so only the exact upper-case letters with no padding match. `toGenderCode` compares with `equals` against the localized female and male picker labels and then against the literal letters "M" and "F"; anything else becomes "X". Normalization is therefore all-or-nothing on exact text. A lowercase "f" coming from stored data or the server, or a label that differs only in case, lands on the fallback branch.

The consequences differ per helper, which makes the weakness easy to miss. Today `getDefaultAvatarRes("f", AvatarStyle.CARD)` returns `maleprofile_card`, because the default case maps to the male image. `getGenderIconRes(context, " F")` returns `ic_profile_nogender`. `toGenderCode("m")` returns "X", and since callers write that result back into player metadata, a lowercase code is turned into "unspecified" and saved. That last one is the real damage, because it changes data rather than just a picture.

I want one small normalizing step shared by all four helpers, so they agree on what counts as "M" or "F". A private helper trims the value and upper-cases it, and it returns null for null. That last point matters. `getGenderIconRes` and `getGenderLabel` currently throw NullPointerException for a null gender, because a switch on a null String throws. I am not asked to change that. If the helper maps null to, say, "X", both methods would silently start returning the no-gender icon and unspecified label for null. Passing null through keeps the switch throwing exactly as before, and it keeps the comments honest.

I considered rewriting each switch to use `equalsIgnoreCase` chains instead. That would duplicate the trimming logic in four places and abandon the switch style the file already uses. Switching on the normalized value keeps each method's shape intact: the same cases and the same defaults, just a different argument. I also considered routing the icon and label helpers through `toGenderCode`. That is wrong for two reasons. It would turn null into "X" and stop the exception, and it would make those helpers depend on localized resources from the application singleton, which they do not need today.

For `toGenderCode` itself, null still returns "X" straight away. Otherwise I trim the input and compare it with `equalsIgnoreCase` against the female label first and then the male label, preserving the original order. After that I check whether the normalized letter is "M" or "F" and return that canonical letter. The previous branches returned `gender` itself, which was only ever exactly "M" or "F". Returning the normalized letter gives the same value for those inputs and the canonical one for "m" or " f". Every other string still yields "X", including the unspecified label, which was never mapped explicitly.

In `getDefaultAvatarRes` the existing null guard stays before the switch. I only change the switch argument, so `getDefaultAvatarRes(null, …)` still returns the style's default, the male image. Its comment about the guard remains true. The comments above the icon and label switches currently say any code other than "M" or "F" gets the fallback. That becomes misleading once "m" matches, so I rewrite them to mention trimming and upper-casing while keeping the note about null throwing and the unused context.

I use plain `toUpperCase()` as `buildInitials` and `isPlayerType` already do, with no locale argument. The only characters that matter are M and F, which have no locale-sensitive case mapping, so adding a `Locale` import would be noise.

Edge cases: an empty string or all-whitespace string normalizes to "". That hits the default branches, giving the no-gender icon, the unspecified label, the default avatar and "X", exactly as before. A value like "Male " with a trailing space now matches the male label if the label is "Male"; before it gave "X". Words that are neither labels nor single letters, such as "male" when the label is localized into another language, still give "X". That is intentional: I only accept the labels the app actually shows plus the letters.

Callers keep working unchanged. The avatar calls for player cards and contacts pass avatar types or contact genders that may be null, and the guard still covers that. The metadata and roster code call `toGenderCode` and still get "M", "F" or "X". The settings screen passes a gender to the icon and label helpers. For the canonical letters those return the same resources.

A test should pin down several cases. `toGenderCode` should map "m", " F ", and the female label in upper case to "M", "F" and "F". It should still map null, "", and "Q" to "X". `getDefaultAvatarRes("f", AvatarStyle.CARD)` should now be `femaleprofile_card` and `getDefaultAvatarRes(null, AvatarStyle.PROFILE)` still `profile_def_male`. `getGenderIconRes(context, "m")` should be `ic_profile_male`, and `getGenderIconRes(context, null)` should still throw NullPointerException.

@@ -78,9 +78,10 @@
     public static int getGenderIconRes(Context context, String gender) {
         int res;
 
-        // A switch on a null String throws NullPointerException, and the context parameter is not
-        // used; any code other than "M" or "F" gets the no-gender icon.
-        switch (gender) {
+        // Codes are trimmed and upper-cased first, so "f" or " M " match too. A null gender still
+        // reaches the switch and throws NullPointerException, and the context parameter is not
+        // used; any other code gets the no-gender icon.
+        switch (normalizeGenderLetter(gender)) {
             case "M": // male
                 res = R.drawable.ic_profile_male;
                 break;
@@ -97,9 +98,9 @@
     public static String getGenderLabel(Context context, String gender) {
         String label;
 
-        // A null gender throws here as well; any code other than "M" or "F" gets the unspecified
-        // label.
-        switch (gender) {
+        // Codes are trimmed and upper-cased first, so "f" or " M " match too. A null gender throws
+        // here as well; any other code gets the unspecified label.
+        switch (normalizeGenderLetter(gender)) {
             case "M": // male
                 label = context.getString(R.string.sa_team_gender_picker_male);
                 break;
@@ -139,7 +140,7 @@
             return defaultAvatarId;
         }
 
-        switch (gender) {
+        switch (normalizeGenderLetter(gender)) {
             case "M":
                 return maleAvatarId;
             case "F":
@@ -151,25 +152,41 @@
 
     /**
      * Accepts either the localized picker label or the raw letter, so picker selections and stored
-     * codes give the same result; e.g. the female picker label gives "F", and null or any other
-     * text gives "X".
+     * codes give the same result. Surrounding whitespace is ignored, labels match regardless of
+     * case and letters may be lower-case; e.g. the female picker label or " f " gives "F", and
+     * null or any other text gives "X".
      */
     public static String toGenderCode(String gender) {
         String genderCode = "X";
 
         if (gender == null) {
-            genderCode = "X";
-        } else if (gender.equals(SipApplication.getAppContext().getString(R.string.sa_team_gender_picker_female))) {
+            return genderCode;
+        }
+
+        String trimmed = gender.trim();
+        String letter = normalizeGenderLetter(trimmed);
+
+        if (trimmed.equalsIgnoreCase(SipApplication.getAppContext().getString(R.string.sa_team_gender_picker_female))) {
             genderCode = "F";
-        } else if (gender.equals(SipApplication.getAppContext().getString(R.string.sa_team_gender_picker_male))) {
+        } else if (trimmed.equalsIgnoreCase(SipApplication.getAppContext().getString(R.string.sa_team_gender_picker_male))) {
             genderCode = "M";
-        } else if (gender.equals("M")) {
-            genderCode = gender;
-        } else if (gender.equals("F")) {
-            genderCode = gender;
+        } else if ("M".equals(letter) || "F".equals(letter)) {
+            genderCode = letter;
         }
 
         return genderCode;
+    }
+
+    /**
+     * Trims and upper-cases a stored gender code so "f" or " M " compare equal to the canonical
+     * letters. Null stays null, so the callers' handling of a null gender does not change.
+     */
+    private static String normalizeGenderLetter(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        return gender.trim().toUpperCase();
     }
 
     /**
